The privacy center always opens on its list of rows, so a caller can't send the user straight to one document. Examples are a login or OOBE prompt that links to the user agreement or the privacy policy. Callers should be able to name a document ("policy", "usage" or "faq") in an optional intent extra, `open_policy`, and have it open as the screen appears. It should use the same cached-URL or server lookup as a tap. A hidden FAQ must stay unreachable. Automatic opens must not be tracked as taps, and launches without the extra must behave as today.

Today the activity only opens a document when the user taps one of its rows. Everything happens inside `onThrottledClick` of `PolicyClickListener`, which switches on `v.getId()`. For `privacyPolicyL` and `userAgreementL` it sends a tracking event, reads a cached URL from `BleUtils`, and opens it through `WebViewActivity.openUrl` if the URL is non-empty. Otherwise it falls through to `presenter.loadPolicy` with "policy" or "usage". For `faqL` it sends a tracking event, checks connectivity, and then loads "faq" through the presenter. Nothing in `onCreate` looks at the intent for a document to open. The only extra it reads is "is_oobe".

The need is a way for a caller to skip the list. The intent is the natural place for that. A key like `open_policy`, holding one of the three type strings the code already uses ("policy", "usage", "faq"), lets a caller ask for a document without learning any new vocabulary. Those strings already mean the same thing in `onPolicyLoaded`. I will expose the key as a public constant, `EXTRA_OPEN_POLICY`, so other classes can refer to it rather than repeat the literal.

The main design question is how to reuse the per-row logic without copying it. One option is to move each branch out of the listener into separate activity methods. That duplicates nothing, but it means rewriting the whole click handler. Another option is to call `performClick()` on the row view or call `onThrottledClick` directly. That reuses the code but also fires "pc_privacy_policy_cl", "pc_user_agreement_cl" or "hc_normal_ques_cl", which would record taps that never happened. It might also interact with the throttling. I take the middle path. The body of `onThrottledClick` becomes a method `openRow(int viewId, boolean fromClick)` on the same inner class. `onThrottledClick` shrinks to `openRow(v.getId(), true)`. Only the three click-tracking calls are wrapped in `if (fromClick)`. The cached-URL check, the `replaceLegalAgreementUrl` call, the connectivity check and the final `presenter.loadPolicy(policyType)` stay exactly where they are.

The branch conditions change from `v.getId() == ...` to `viewId == ...`. That is a pure substitution, because every tap passes `v.getId()` in. Behaviour for taps is therefore unchanged: the same events in the same order, the same cached-URL shortcut, the same presenter call.

`openRow` is package-private, not private. The outer activity calls it on the local `listener`, which is still in scope at the end of `onCreate`. Keeping it on the listener also means the auto-open path never passes through `ThrottledClickListener`'s throttle. That is what I want: the request happens once, at creation, not as a user gesture.

At the end of `onCreate`, after the "privacy_center_show" event, I read `intent.getStringExtra(EXTRA_OPEN_POLICY)` and map "policy" to `R.id.privacyPolicyL`, "usage" to `R.id.userAgreementL` and "faq" to `R.id.faqL`, each with `fromClick` false. The string comparisons are written as `"policy".equals(requestedPolicy)` and so on, so a missing extra (null) or an unknown value matches nothing and the screen behaves as it does today. By this point `presenter.view` has already been set, so a `loadPolicy` call from here has a view to report to through `onPolicyLoaded`.

The FAQ needs extra care. The local named `faqIsDisplayed` is actually true when the FAQ is hidden, and in that case the `faqL` row never gets a listener. A request for "faq" must respect that, or a caller could reach a section the configuration turned off. So the "faq" branch also requires `!faqIsDisplayed`. That local is still in scope at the end of `onCreate`, so no field is needed. When the FAQ is hidden, a "faq" request simply does nothing.

Recreation is the other edge case. After a configuration change or process restore, `onCreate` runs again with the same intent. Without a guard, the document would open a second time on top of the restored stack. I only honour the extra when `savedInstanceState == null`. That check covers the fresh start and skips every recreation.

The connectivity probe in the FAQ path stays as it is, including the "hc_network_invalid_show" event when offline. That event describes a state shown to the user, not a tap, so it is still sent for an automatic open. Being offline still does not stop the load, exactly as for a tap.

Two examples. First, the intent carries `open_policy` = "usage" and `BleUtils.getAgreementUrl` returns a non-empty URL. Today the list appears and nothing else happens. With the change, `openRow(R.id.userAgreementL, false)` skips "pc_user_agreement_cl" and opens `WebViewActivity` titled `R.string.xn_user_agreement` with the URL passed through `SeltaLioBrand.replaceLegalAgreementUrl`. If the cached URL is empty instead, it calls `presenter.loadPolicy("usage")`, and `onPolicyLoaded` later opens `policyRes.usageUrl`.

Second, the intent carries "faq" while the brand name is empty and `sdk_faq_is_show` is false. `faqIsDisplayed` is true, the guard fails, and nothing opens, matching the hidden row. The two places that launch this activity today build plain intents without the extra, so they get exactly the current screen.

A test should pin down four things. Each of the three values opens the matching document without the click event. A null or unknown value opens nothing. "faq" is ignored when the FAQ is hidden. Nothing opens when the activity is recreated with a saved state. A tap test should confirm that the click events still fire. I also update the file's header comment and the comment on the final else branch, so both describe the new entry point accurately.

@@ -4,6 +4,8 @@
  * once; otherwise the presenter is asked to load the policy by type. The presenter calls back
  * onPolicyLoaded through PolicyView, which picks the title and URL and opens them with
  * WebViewActivity.openUrl. The presenter's view is set in onCreate and cleared in onDestroy.
+ * A caller may name one document ("policy", "usage" or "faq") in EXTRA_OPEN_POLICY to have it
+ * opened on a fresh start through the same row logic, without the click tracking events.
  */
 package com.transsion.xuanniao.account.help.view;
 
@@ -43,6 +45,12 @@
  */
 public class PrivacyCenterActivity extends ThemedActivity implements PolicyView {
 
+    /**
+     * Optional intent extra naming a document to open as soon as the screen is created:
+     * "policy", "usage" or "faq". Missing or unknown values open nothing.
+     */
+    public static final String EXTRA_OPEN_POLICY = "open_policy";
+
     public PolicyPresenter presenter;
 
     @Override
@@ -97,6 +105,20 @@
 
         // Sends one "privacy_center_show" event each time the activity is created.
         PalmTracker.getInstance(this).sendEvent(null, "privacy_center_show");
+
+        // A caller may name one document to open right away. This only happens on a fresh
+        // start, so a recreated activity does not open it again, and no click events are sent
+        // because no row was tapped. A hidden FAQ cannot be requested either.
+        if (savedInstanceState == null) {
+            String requestedPolicy = intent.getStringExtra(EXTRA_OPEN_POLICY);
+            if ("policy".equals(requestedPolicy)) {
+                listener.openRow(R.id.privacyPolicyL, false);
+            } else if ("usage".equals(requestedPolicy)) {
+                listener.openRow(R.id.userAgreementL, false);
+            } else if ("faq".equals(requestedPolicy) && !faqIsDisplayed) {
+                listener.openRow(R.id.faqL, false);
+            }
+        }
     }
 
     @Override
@@ -141,11 +163,21 @@
 
         @Override
         public void onThrottledClick(View v) {
+            openRow(v.getId(), true);
+        }
+
+        /**
+         * Opens the document behind one row. The tracked click events are sent only when
+         * {@code fromClick} is true.
+         */
+        void openRow(int viewId, boolean fromClick) {
             String cachedPolicyUrl, policyType;
             int location;
 
-            if (v.getId() == R.id.privacyPolicyL) {
-                PalmTracker.getInstance(PrivacyCenterActivity.this).sendEvent(null, "pc_privacy_policy_cl");
+            if (viewId == R.id.privacyPolicyL) {
+                if (fromClick) {
+                    PalmTracker.getInstance(PrivacyCenterActivity.this).sendEvent(null, "pc_privacy_policy_cl");
+                }
 
                 // 获取隐私条款地址
                 cachedPolicyUrl = BleUtils.getPrivacyUrl(PrivacyCenterActivity.this);
@@ -159,8 +191,10 @@
                     WebViewActivity.openUrl(PrivacyCenterActivity.this, location, SeltaLioBrand.replaceLegalAgreementUrl(cachedPolicyUrl));
                     return;
                 }
-            } else if (v.getId() == R.id.userAgreementL) {
-                PalmTracker.getInstance(PrivacyCenterActivity.this).sendEvent(null, "pc_user_agreement_cl");
+            } else if (viewId == R.id.userAgreementL) {
+                if (fromClick) {
+                    PalmTracker.getInstance(PrivacyCenterActivity.this).sendEvent(null, "pc_user_agreement_cl");
+                }
 
                 // 获取用户协议地址
                 cachedPolicyUrl = BleUtils.getAgreementUrl(PrivacyCenterActivity.this);
@@ -171,8 +205,10 @@
                     WebViewActivity.openUrl(PrivacyCenterActivity.this, location, SeltaLioBrand.replaceLegalAgreementUrl(cachedPolicyUrl));
                     return;
                 }
-            } else if (v.getId() == R.id.faqL) {
-                PalmTracker.getInstance(PrivacyCenterActivity.this).sendEvent(null, "hc_normal_ques_cl");
+            } else if (viewId == R.id.faqL) {
+                if (fromClick) {
+                    PalmTracker.getInstance(PrivacyCenterActivity.this).sendEvent(null, "hc_normal_ques_cl");
+                }
 
                 boolean isNetWorkConnected = false;
                 Object service = getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -203,7 +239,7 @@
                 }
                 policyType = "faq";
             } else {
-                // Clicks from any other view are ignored and load nothing.
+                // Any other view id is ignored and loads nothing.
                 return;
             }
 
